The Saira Condensed and Inter typography scales are only partly filled in. Several named styles on them, such as `header4` and `body4`, come back with Material's own values, and the extra styles on the Inter scale (and `caption` on the Saira one) carry no font, size or weight at all. A screen using one of these scales therefore mixes fonts without warning. Every style that `DkTypography` exposes by name should use the scale's own font, with a size, weight and line height that suit it. Styles already defined in these scales, and the regular scale, must stay as they are.

`sairaTypography` and `interTypography` each exist to present an app in one particular font. They do this by merging a small `TextStyle` onto a base style that carries the family, so an entry gets the font only if somebody writes that entry. An entry that nobody writes gets neither the font nor the proportions of the scale, and nothing at compile time or at run time points this out.

There are two ways for an entry to be missing, and they fail differently. A Material token that is not passed to `Typography` takes Material's default for that token. An extra style that is not passed to `DkTypography` is `TextStyle.Default`, which specifies nothing. The first gives text in the wrong font at a size chosen for another scale, and the second leaves even the size to whatever Compose falls back on.

On the Saira side the KDoc already admits the gap. `titleLarge`, `bodyMedium`, `bodySmall` and `labelLarge` are unset, so `header4`, `body2`, `body3` and `body4` return Material defaults, and `caption` stays Default. Somebody who moves from `body1` to `body2` for slightly quieter text therefore leaves Saira Condensed altogether, which is hardly what the name suggests.

On the Inter side the gap is wider. The three display tokens, `headlineSmall`, `titleLarge` and `labelLarge` are not set, and no extra style is passed at all. The KDoc lists `display1` to `display3`, `header4` and `body4` as keeping Material defaults, but it omits `header3`, which reads `headlineSmall` and has the same problem. I want to close that one too and not just follow the list in the comment.

Take `header4` on the Saira scale as a first example. Today it is Material's `titleLarge`, with Material's family and size. With the new entry it is Saira Condensed at 12sp, Bold, with 0.36sp of letter spacing and a line height of `16.em / 12f`, which comes to 16sp at that size. It then sits one step below `headlineSmall`, whose line height of 1.3846em belongs to a larger heading.

Take `tag` on the Inter scale as the second. Today it equals `TextStyle.Default`, so its `fontFamily` is null and its `fontSize` is unspecified. With the new entry it is Inter at 10sp, weight W600, on a 14sp line. A tag component that reads this style no longer has to supply its own size in order to look right under Inter.

One cheaper approach would be to take Material's default styles and merge only the font family onto them. That fixes the font but keeps sizes that were never chosen for these scales, and it does nothing useful for the extra styles, which have no size to keep. Another would be to change the parameter defaults in `DkTypography`, but a default there cannot know which font the scale is built on, and it would affect every scale at once. Explicit entries in the two scales are longer, but they match how the existing entries are written, and a designer can adjust each one on its own.

For the Saira values I follow the rhythm that the scale already has. Letter spacing stays at two or three percent of the size: 0.22sp at 11sp, 0.2sp at 10sp and 0.18sp at 9sp for the body styles, and 0.36sp at 12sp for the heading. `bodyLarge` sets its text on a 14sp line, so the smaller bodies step down to 13sp, 12sp and 11sp lines, and each of them is slightly looser in proportion to its size than the style above it. All three stay SemiBold like `bodyLarge`, so no new weight is requested from the family. `caption` gets 10sp with slightly wider spacing and a 14sp line.

For Inter I keep absolute sp line heights, because the entries there already use them, and mixing in em would make the scale harder to read. The `text_size_` constants that the scale already uses cover 12, 14, 16 and 20, so I use `text_size_12` and `text_size_20` where they fit. Other sizes are written directly in sp, since a constant for each of them may not exist and would in any case belong elsewhere. The display sizes run 32sp, 28sp and 24sp, which keeps all three above `headlineLarge` at `text_size_20`.

The order of arguments needs some care in `sairaTypography`. Its four unnamed arguments bind by position to `displayXl`, `display4`, `tag` and `tagSmall`, and `smallOverline` is passed by name. I pass `caption` by name as well, directly before `smallOverline`, so none of the positional bindings move. In `interTypography` every extra style is named, which avoids that trap entirely.

This does change what some screens display, and that is intended. Any text that reads one of the filled styles under Saira or Inter switches font and usually size, so a layout that was tuned around the Material fallback may need another look. Whether such layouts exist still has to be checked. Entries that already have values are not touched, and the activity for the missing network takes `regularTypography` by default, so it renders the same as before. I leave the regular scale out because its unset extras name no font and so already fall back to the platform font, which is the one that scale is meant to use.

A few Material tokens remain at their defaults on purpose. `titleMedium` and `titleSmall` have no getter on `DkTypography`, and neither do `labelMedium` and `labelSmall`, which Inter sets but Saira does not. They are reached only through `material`, so they fall outside the promise about named styles. I state this in the KDoc of each scale, so the boundary is written down and the next reader need not work it out from the missing entries.

Both KDoc blocks would become false otherwise. The Saira one must stop saying that `caption` is skipped and that four getters fall back. The Inter one must stop saying that only material tokens are set and that all sizes come from the constants. The remarks on positional binding and on absolute line heights still hold, so they remain.

A test should go through every named style of both scales and assert that `fontFamily` is `SairaCondensed` or `Inter` respectively, and that `fontSize` and `lineHeight` are what the entry declares for the new styles. The line height check should not cover Inter's `headlineLarge`, which sets none today. It is also worth pinning the Saira `displayXl`, `display4`, `tag` and `tagSmall` sizes at 38sp, 18sp, 10sp and 9sp, because a wrong binding there would compile without complaint.

@@ -184,11 +184,11 @@
 
 /**
  * The four unnamed arguments after material bind by position to displayXl, display4, tag and
- * tagSmall, so reordering DkTypography's parameters would silently reassign them. caption is
- * skipped and stays Default. titleLarge, bodyMedium, bodySmall and labelLarge are unset, so
- * header4, body2, body3 and body4 fall back to Material defaults. Letter spacing is two or three
- * percent of the size in most entries, e.g. 0.72sp at 24sp, and headlineLarge's 1.25em at 16sp
- * gives a 20sp line.
+ * tagSmall, so reordering DkTypography's parameters would silently reassign them. caption and
+ * smallOverline are passed by name. Every token behind a DkTypography getter is set, so all named
+ * styles use Saira Condensed. titleMedium, titleSmall, labelMedium and labelSmall have no getter
+ * and keep Material defaults. Letter spacing is two or three percent of the size in most entries,
+ * e.g. 0.72sp at 24sp, and headlineLarge's 1.25em at 16sp gives a 20sp line.
  */
 val sairaTypography = DkTypography(
     material = Typography(
@@ -238,6 +238,14 @@
                 fontWeight = FontWeight.Bold,
                 letterSpacing = 0.39.sp,
                 lineHeight = 1.3846.em,
+            ),
+        ),
+        titleLarge = sairaBaseStyle.merge(
+            TextStyle(
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 0.36.sp,
+                lineHeight = 16.em / 12f,
             ),
         ),
         bodyLarge = sairaBaseStyle.merge(
@@ -248,6 +256,30 @@
                 lineHeight = 14.em / 12f,
             ),
         ),
+        bodyMedium = sairaBaseStyle.merge(
+            TextStyle(
+                fontSize = 11.sp,
+                fontWeight = FontWeight.SemiBold,
+                letterSpacing = 0.22.sp,
+                lineHeight = 13.em / 11f,
+            ),
+        ),
+        bodySmall = sairaBaseStyle.merge(
+            TextStyle(
+                fontSize = 10.sp,
+                fontWeight = FontWeight.SemiBold,
+                letterSpacing = 0.2.sp,
+                lineHeight = 12.em / 10f,
+            ),
+        ),
+        labelLarge = sairaBaseStyle.merge(
+            TextStyle(
+                fontSize = 9.sp,
+                fontWeight = FontWeight.SemiBold,
+                letterSpacing = 0.18.sp,
+                lineHeight = 11.em / 9f,
+            ),
+        ),
     ),
     // Custom
     sairaBaseStyle.merge(
@@ -280,6 +312,14 @@
             fontWeight = FontWeight.SemiBold,
             letterSpacing = 0.27.sp,
             lineHeight = 11.em / 9f,
+        ),
+    ),
+    caption = sairaBaseStyle.merge(
+        TextStyle(
+            fontSize = 10.sp,
+            fontWeight = FontWeight.SemiBold,
+            letterSpacing = 0.3.sp,
+            lineHeight = 14.em / 10f,
         ),
     ),
     smallOverline = sairaBaseStyle.merge(
@@ -310,14 +350,35 @@
 )
 
 /**
- * Sizes come from the text_size_ constants, and line heights are absolute sp rather than em, so
- * they do not follow a fontSize changed by a later merge. Only material tokens are set, so every
- * extra style stays TextStyle.Default. The tokens behind display1 to display3, header4 and body4
- * keep Material defaults. labelMedium and labelSmall have no getter on DkTypography and are
- * reached only through material.
+ * Sizes come from the text_size_ constants or are written directly in sp. Line heights are
+ * absolute sp rather than em, so they do not follow a fontSize changed by a later merge. Every
+ * token behind a DkTypography getter and every extra style is set, so all named styles use Inter.
+ * labelMedium and labelSmall have no getter on DkTypography and are reached only through material.
+ * titleMedium and titleSmall have no getter either and keep Material defaults.
  */
 val interTypography = DkTypography(
     material = Typography(
+        displayLarge = interBaseStyle.merge(
+            TextStyle(
+                fontSize = 32.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 40.sp
+            )
+        ),
+        displayMedium = interBaseStyle.merge(
+            TextStyle(
+                fontSize = 28.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 36.sp
+            )
+        ),
+        displaySmall = interBaseStyle.merge(
+            TextStyle(
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 32.sp
+            )
+        ),
         headlineLarge = interBaseStyle.merge(
             TextStyle(
                 fontSize = text_size_20,
@@ -329,6 +390,20 @@
                 fontWeight = FontWeight.Bold,
                 lineHeight = 20.sp,
                 fontSize = text_size_14
+            )
+        ),
+        headlineSmall = interBaseStyle.merge(
+            TextStyle(
+                fontSize = text_size_12,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 16.sp
+            )
+        ),
+        titleLarge = interBaseStyle.merge(
+            TextStyle(
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 16.sp
             )
         ),
         bodyLarge = interBaseStyle.merge(
@@ -351,6 +426,13 @@
                 fontWeight = FontWeight.W600
             ),
         ),
+        labelLarge = interBaseStyle.merge(
+            TextStyle(
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 16.sp
+            ),
+        ),
         labelMedium = interBaseStyle.merge(
             TextStyle(
                 fontWeight = FontWeight.W400,
@@ -363,7 +445,49 @@
                 fontWeight = FontWeight.W400
             ),
         ),
-    )
+    ),
+    displayXl = interBaseStyle.merge(
+        TextStyle(
+            fontSize = 40.sp,
+            fontWeight = FontWeight.ExtraBold,
+            lineHeight = 48.sp
+        ),
+    ),
+    display4 = interBaseStyle.merge(
+        TextStyle(
+            fontSize = text_size_20,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 28.sp
+        ),
+    ),
+    tag = interBaseStyle.merge(
+        TextStyle(
+            fontSize = 10.sp,
+            fontWeight = FontWeight.W600,
+            lineHeight = 14.sp
+        ),
+    ),
+    tagSmall = interBaseStyle.merge(
+        TextStyle(
+            fontSize = 9.sp,
+            fontWeight = FontWeight.W600,
+            lineHeight = 12.sp
+        ),
+    ),
+    caption = interBaseStyle.merge(
+        TextStyle(
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 14.sp
+        ),
+    ),
+    smallOverline = interBaseStyle.merge(
+        TextStyle(
+            fontSize = 8.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 12.sp
+        ),
+    ),
 )
 
 // Size in sp that stays the same regardless of the user's font scale
